GameItem keeps a last play time and a total play time, but there is no single way to record a finished play session. Callers must update both values themselves, and adding a duration to a total still at its -1 default comes out one short. Let a caller record a session's time and duration together, and learn whether the item changed and needs saving.

GameItem holds two values that describe play activity. lastPlayTime defaults to 0, and updateLastPlayTime only moves it forward and returns whether it did. totalPlayTime defaults to -1, and only a plain getter and setTotalPlayTime stand next to it. A caller that wants to count a session therefore reads the total, adds to it and writes it back. The -1 is a marker rather than an amount of time, but nothing near the field says so, and the addition treats it as a number. With the default total and a session of 600, getTotalPlayTime() + 600 gives 599, and every later total built on it stays one short.

I want one method on the item, addPlaySession, that takes the time of the session and its duration. It passes the time to updateLastPlayTime, so the forward-only rule stays in one place. It then raises a negative total to zero before adding the duration. For the same item the total becomes 600. Changing the default of totalPlayTime to 0 would also fix the sum, but it would erase the difference between an item with no total and one whose total is zero. Saved data may depend on that difference, so I leave the default alone and explain it in a comment at the field. I also keep setTotalPlayTime as a plain assignment, because code that restores a stored value needs exactly that.

Sessions may arrive out of order. Take an item with lastPlayTime 500 and totalPlayTime 600, and a session at 400 that lasted 50. updateLastPlayTime(400) returns false and keeps 500, which is right, but the 50 was still played. The total therefore becomes 650, and the method returns true because the item changed. If the method returned only what updateLastPlayTime returns, a caller that uses the result to decide on saving would lose those 50.

A duration of zero or less adds nothing. A negative one could come from a clock that was set back during the session, and it must not reduce the total. In that case the result is simply whether lastPlayTime moved, and a total of -1 stays -1 instead of turning into 0. I take the duration as its own parameter instead of computing it from a start and an end. That way the method makes no assumption that both fields use the same unit, and the caller only has to pass a duration in the unit of the stored total.

Tests should pin down four cases: the first session on a default item, a later session that adds to an existing total, an older session that changes only the total, and a zero or negative duration with both an older and a newer time. Each should check both fields and the returned value. Existing callers are unaffected, since every current signature and default stays as it is. The method changes only the item in memory, so saving it remains the caller's job.

@@ -45,6 +45,8 @@
     private var addedTime: Long = -1,
     @ColumnInfo(name = "last_play_time")
     private var lastPlayTime: Long = 0,
+    // -1 means that no total has been stored yet, which is not the same as a total of zero.
+    // addPlaySession starts counting from zero in that case.
     @ColumnInfo(name = "total_play_time")
     private var totalPlayTime: Long = -1,
     private var pinned: Int = 0,
@@ -176,6 +178,25 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Records one finished session and reports whether the item changed, so that the caller knows
+     * if it has to be saved. The last play time follows updateLastPlayTime and never moves back,
+     * but the duration of an older session still counts. With 500 and 600 stored as last and total
+     * play time, a session at 400 that lasted 50 keeps 500, stores 650 and returns true.
+     *
+     * The duration must be in the same unit as the stored total. A duration of zero or less leaves
+     * the total as it is, including a total of -1.
+     */
+    fun addPlaySession(playedAt: Long, duration: Long): Boolean {
+        val lastPlayTimeMoved = updateLastPlayTime(playedAt)
+        if (duration <= 0L) {
+            return lastPlayTimeMoved
+        }
+        // A total of -1 is a marker and not an amount, so it must not enter the sum.
+        totalPlayTime = totalPlayTime.coerceAtLeast(0L) + duration
+        return true
     }
 
     fun getTotalPlayTime(): Long = totalPlayTime
